For kind 0, a search grid cell takes its film from the paging items at intArgument plus the grid index, but the adapter for its item events is given the bare grid index. In any grid with a non-zero intArgument, an event can therefore be tied to a different film from the one on screen. The shifted lookup also fails with an exception when it lands outside the paging items. Events should carry the position of the film shown, also after intArgument changes, and a cell without an item should stay empty. Grids with intArgument 0 keep their event positions.

The kind 0 branch works with two different indices and treats them as one. The grid hands the cell its own index, counted from the start of the grid. The film is read at intArgument + index, which is a position in the paging items. The next statement builds ItemCallbackAdapter from plain index, so the shift applies to what the cell shows but not to what it hands over for events.

With intArgument 20 and index 3, the present lines read item 23 and pass 3 to ItemCallbackAdapter. If the receiver of the event treats that number as a position in the paging items, it lands on item 3, which is another film. With the new lines the same cell reads item 23 and passes 23. When intArgument is 0 both numbers are equal, so the fault does not show in an unshifted grid, which makes it easy to miss.

I have to assume something about ItemCallbackAdapter here. It takes the index, the constant 2 and onItemEvent, so it probably forwards the index to onItemEvent when the cell is used. Whether any receiver already adds the shift itself still has to be checked, because such a receiver would now count it twice. I leave the constant 2 alone, since nothing in this problem concerns it.

The remember call needs the same correction as the constructor argument. Its keys today are onItemEvent and index. If I passed the shifted index to the adapter but kept those keys, a change of intArgument from 20 to 40 at index 3 would leave the old adapter in place: the cell would show item 43 and still carry 23. Keying on the item index covers both parts of the sum, so the adapter is rebuilt whenever its position or onItemEvent changes and is reused otherwise.

The second weakness is in the lookup itself. LazyPagingItems throws an IndexOutOfBoundsException when it is indexed outside its current range, and the present line adds intArgument without comparing the sum with itemCount. Suppose intArgument is 20 and the list holds 22 items. The cell at index 3 asks for item 23 and composition fails. That can probably happen when a refresh shortens the list while a cell from the earlier, longer list is still being recomposed. With the new lines, 23 is not in 0 until 22, the lookup gives null, and the cell renders nothing.

Rendering nothing is the natural result because the cell already does so for a null item. Clamping the position to the last item would avoid the exception too, but it would show a film twice and attach events to the duplicate, which is the kind of mismatch I am trying to remove. I also considered leaving the range entirely to whoever sets the grid's item count. That count can be correct when it is set and outdated by the time a cell recomposes, so the check belongs next to the read.

I put the range check and the cast to Film? in a small private function, filmAt, so the composable keeps a single early return for both a placeholder and a missing item. It still uses the indexing operator and not peek, because indexing is also how paging learns which position is being displayed and decides to load more. For a position inside the range that signal is unchanged. filmAt needs no Composable annotation, as neither itemCount nor the indexing operator is a composable call, and state read inside it is still tracked when it runs during composition.

I rename the parameter of SearchResultGridItem to gridIndex and call the sum itemIndex, so that the two cannot be swapped unnoticed again. The function is private and is called positionally from invoke, so the rename reaches no other file. The comments that describe the index also need to change: the header should say that the shifted index serves both the film and the event, and the comment on the casts should say that the argument arrives unshifted.

A test should compose a kind 0 cell with intArgument 20 and index 3, trigger its event and check that the position belongs to item 23. It should then switch intArgument to 40 with the same callback and expect 43, which pins the remember key. Another case should use 22 items with the same shift and index, and expect an empty cell and no exception. Index 1 in that list gives item 21, the last valid one, and must still render. A case with intArgument 0 should confirm that the reported position equals the grid index, as it does now.

@@ -1,9 +1,11 @@
 /*
  * A single composable entry point that picks one of two screens by kind, using first, second and
  * third as untyped slots. For kind 0 the slots hold paging items, a search listener and an item
- * event callback, and intArgument shifts the grid index. For any other kind they hold the settings
- * fragment, its view model and a nav controller, and intArgument goes to SettingsPage. A kind that
- * does not match the slot types fails at a cast.
+ * event callback, and intArgument is added to the grid index to get the item index. The item index
+ * both picks the film and goes with its events, and a cell whose item index lies outside the paging
+ * items renders nothing. For any other kind the slots hold the settings fragment, its view model
+ * and a nav controller, and intArgument goes to SettingsPage. A kind that does not match the slot
+ * types fails at a cast.
  */
 package valvovia
 
@@ -32,27 +34,40 @@
     val third: Any?
 ) {
 
-    // Kind 0 renders a search result grid cell, any other kind the settings screen.
+    // Kind 0 renders a search result grid cell, which stays empty while it has no item. Any other
+    // kind renders the settings screen.
     @Composable
     operator fun invoke(receiver: Any?, argument: Any?) {
         when (kind) {
             // The receiver and argument casts also follow kind: a grid item scope with an Int
-            // index, or an animated content scope with a back stack entry.
+            // grid index, not yet shifted by intArgument, or an animated content scope with a
+            // back stack entry.
             0 -> SearchResultGridItem(receiver as LazyGridItemScope, argument as Int)
             else -> SettingsScreen(receiver as AnimatedContentScope, argument as NavBackStackEntry)
         }
     }
 
+    // Returns null for a placeholder and for an item index outside the current paging items, where
+    // a plain lookup would throw. The lookup itself tells paging which position is on display.
+    private fun filmAt(lazyPagingItems: LazyPagingItems<*>, itemIndex: Int): Film? {
+        if (itemIndex !in 0 until lazyPagingItems.itemCount) return null
+        return lazyPagingItems[itemIndex] as Film?
+    }
+
     @Composable
-    private fun SearchResultGridItem(lazyGridItemScope: LazyGridItemScope, index: Int) {
+    private fun SearchResultGridItem(lazyGridItemScope: LazyGridItemScope, gridIndex: Int) {
         val lazyPagingItems = first as LazyPagingItems<*>
         val listener = second as SearchListener
         val onItemEvent = third as Function2<*, *, *>
-        // With intArgument 20 and index 3, this reads item 23; a null item renders nothing.
-        val film = lazyPagingItems[intArgument + index] as Film? ?: return
-        // The adapter is remembered on onItemEvent and index, so recomposition reuses it until
-        // either one changes.
-        val callback = remember(onItemEvent, index) { ItemCallbackAdapter(index, 2, onItemEvent) }
+        // With intArgument 20 and gridIndex 3, the cell shows item 23 and its events carry 23.
+        val itemIndex = intArgument + gridIndex
+        // A missing item renders nothing.
+        val film = filmAt(lazyPagingItems, itemIndex) ?: return
+        // The adapter is remembered on onItemEvent and itemIndex, so recomposition reuses it until
+        // the callback, the grid index or intArgument moves it to another item.
+        val callback = remember(onItemEvent, itemIndex) {
+            ItemCallbackAdapter(itemIndex, 2, onItemEvent)
+        }
         SearchResultItem(film, listener, callback)
     }
 
